When the square tests go wrong, most failures say nothing useful. A publish that the backend rejects goes unnoticed, and the helper then hands back the id of whatever topic happens to be newest. A topic without comments makes the reply helper die with a bare index error. A missing share dialog shows up as a NullPointerException, and the first list check fails without saying which topic led the list. Each of these should fail at the point where things went wrong, with a message that names the cause and shows what was actually found.

The seeding helpers at the bottom of the class do their HTTP work blind. `publish` builds a multipart request, runs it with `new OkHttpClient().newCall(request).execute().close()` and never looks at the status. It then takes the id from item 0 of a newest-first `querySquare.json` query. The comment above that line already admits that no other topic may be published between the two requests, but nothing enforces it. If the publish answers with an error, or if another topic slips in between, the helper still returns an id. It is simply the wrong one. The test then fails much later, on a like count, a comment row, or an `idleUntil` that times out. Nothing points back to the seeding step.

I want `publish` to stop at the first sign of trouble. I will run the call in a try-with-resources over `okhttp3.Response`, which is Closeable, so the response is still closed as it is now. When `isSuccessful()` is false, I will throw an `IOException` that carries the actor, the status code and the body text. An `IOException` fits because the helper already declares it and every caller already propagates it. It also reads as an infrastructure failure rather than a failed assertion about the app.

The second half of `publish` needs a check of its own. The query item already carries `content`: the picture test reads `topic.get("content")` from the same query and compares it with the posted text. So I can assert that item 0's content equals the text just published, then return that item's id. Take `publish(1, "分页3", 0)` as an example. Today, if some other topic ended up newest, the helper would quietly return its id. With the check, the test fails with "the newest topic is not the one actor 1 just published", and JUnit shows expected "分页3" next to the actual content. When everything is in order, the same id comes back as before. The check adds nothing for callers that seed correctly.

I considered checking the result of `post` inside `praise` and `comment` as well. `post` returns the raw answer string, and I do not know what success or failure looks like in it. Any check I wrote there would be a guess about the backend's format, so I am leaving those two helpers alone. `post` probably raises on transport errors anyway.

`firstComment` chains all the way down to `getAsJsonArray("items").get(0)`. For a topic with no comments, that throws a `JsonArray` index exception that names neither the topic nor the query. I will keep the raw answer in a local, pull out the items array and assert that it is not empty. The message will include the topic id and the answer, then the method returns item 0's id as before. This needs the `com.google.gson.JsonArray` import. I chose `assertFalse` on `items.size() == 0` because `assertFalse` is already imported and reads plainly.

In `shareOpensTheSquareShareDialogAndIsCounted`, the loop over `ShadowDialog.getShownDialogs()` leaves `share` null when no shown dialog holds `R.id.sharePengyouquan`. The next line, `share.findViewById`, would then throw a NullPointerException, which says nothing about dialogs at all. I will add an `assertNotNull` right after the loop. Its message will state how many dialogs were shown and that none held the moments share button. That distinguishes "no dialog opened" (zero shown) from "some other dialog opened". It needs the static import of `assertNotNull`. I will also extend the comment above the loop so it stays true.

The first test asserts `assertFalse(text(...).startsWith("分页"))`. When that fails, JUnit reports only an AssertionError with no text. I will read the row's text into a local first and pass a message that quotes it. The condition itself stays exactly as it is: the same row, the same prefix, the same direction. The only difference is that a failure now shows which topic the default order put first.

None of this loosens a check. Every existing assertion keeps its condition, and the new ones only fail in situations where the test was already headed for a worse failure further on. The single new assertion that could fire on a healthy run is the content check in `publish`. That check encodes an assumption the helper's own comment already states. It is also backed by the picture test, which asserts the same equality between posted content and the queried `content` field. Callers of `publish` get the same integer back, and the helpers keep their signatures.

For edge cases, `response.body()` is non-null for responses from an executed call, so reading it in the error branch is safe. The error branch runs inside the try, so the response is closed even when the exception is thrown. In `firstComment`, a missing `pageBean` or `items` field would still throw a NullPointerException as before. I am targeting the realistic case, an empty list, and leaving the rest unchanged. The imports grow by `assertNotNull`, `JsonArray` and `okhttp3.Response`, each placed in its existing group.

A good way to confirm the messages is to point `firstComment` at a freshly published topic with no comments. It should fail with "topic N has no comment to reply to:" followed by the answer, instead of an index error. Similarly, seeding against a stopped server after `serverOutOfReach()` should fail in `publish` through OkHttp's own exception, before any query is read. I will also update the comment above the call, which says the response is closed without being read, because a failing response is now read for its body.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +32,7 @@
 import com.cytavex.producer.http.GroupHttpMethod;
 import com.cytavex.producer.http.HttpCallback;
 import com.cytavex.producer.http.StringParser;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,6 +50,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -71,7 +74,8 @@
         // A page holds 10 items. Under the default order the first row is none of the
         // just-published topics.
         idleUntil("page 1", () -> list.getAdapter().getItemCount() == 10);
-        assertFalse(text(list.getChildAt(0), R.id.cotentTv).startsWith("分页"));
+        String first = text(list.getChildAt(0), R.id.cotentTv);
+        assertFalse("the default order put a just-published topic first: " + first, first.startsWith("分页"));
 
         // Scrolling to the last row of page 1 and advancing the main looper by three seconds lets
         // the smooth scroll finish and the next page load. The wait then holds until the count
@@ -232,7 +236,8 @@
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recylerView);
 
         // getShownDialogs lists every dialog shown so far. The loop keeps the last one that holds
-        // the moments share button.
+        // the moments share button. When none holds it, the failure says how many dialogs were
+        // shown instead of ending in a null dialog.
         click(list.getChildAt(0).findViewById(R.id.shareNumTv));
         Dialog share = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -240,6 +245,8 @@
                 share = dialog;
             }
         }
+        assertNotNull("none of the " + ShadowDialog.getShownDialogs().size()
+                + " shown dialogs holds the moments share button", share);
         // Choosing a target dismisses the dialog, and the success toast comes later.
         click(share.findViewById(R.id.sharePengyouquan));
         idleUntil("shared", () -> "分享成功".equals(toast()));
@@ -381,12 +388,22 @@
         }
         Request request = new Request.Builder().url(backend.baseUrl() + "ysq/admin/square/publishSquare.json")
                 .post(body.build()).build();
-        // The call runs synchronously, and its response is closed without being read.
-        new OkHttpClient().newCall(request).execute().close();
+        // The call runs synchronously, and its response is closed. A failing status is reported
+        // at once with its code and body, instead of surfacing later as a missing topic.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("publishSquare for actor " + actorId + " failed with HTTP "
+                        + response.code() + ": " + response.body().string());
+            }
+        }
         // The id comes from the first item of the newest-first query, so no other topic may be
-        // published between the two requests.
-        return JsonParser.parseString(post("square/querySquare.json", new FormBody.Builder().add("orderBy", "1")))
-                .getAsJsonObject().getAsJsonObject("pageBean").getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsInt();
+        // published between the two requests. That item's content must be the text just
+        // published, so a topic slipped in between fails here rather than lending its id.
+        JsonObject newest = JsonParser.parseString(post("square/querySquare.json", new FormBody.Builder().add("orderBy", "1")))
+                .getAsJsonObject().getAsJsonObject("pageBean").getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("the newest topic is not the one actor " + actorId + " just published",
+                content, newest.get("content").getAsString());
+        return newest.get("id").getAsInt();
     }
 
     private static void praise(int topicId, int actorId) throws IOException {
@@ -408,8 +425,12 @@
      * The id of the topic's newest comment.
      */
     private static int firstComment(int topicId) throws IOException {
-        // Takes the first item of queryBeenComment for the topic.
-        return JsonParser.parseString(post("square/queryBeenComment.json", new FormBody.Builder().add("squareId", "" + topicId)))
-                .getAsJsonObject().getAsJsonObject("pageBean").getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsInt();
+        // Takes the first item of queryBeenComment for the topic. A topic without comments fails
+        // with the query's answer instead of an index error.
+        String answer = post("square/queryBeenComment.json", new FormBody.Builder().add("squareId", "" + topicId));
+        JsonArray items = JsonParser.parseString(answer)
+                .getAsJsonObject().getAsJsonObject("pageBean").getAsJsonArray("items");
+        assertFalse("topic " + topicId + " has no comment to reply to: " + answer, items.size() == 0);
+        return items.get(0).getAsJsonObject().get("id").getAsInt();
     }
 }
